The signed-in user's profile can change while screens are open: a nickname edit, a contacts refresh, a fresh login or a logout all write to it. Nothing is told when that happens, so a screen that has already read the name or avatar keeps showing the old one until it reads again.

Let interested code register to hear about profile changes and unregister later. A login load or a logout should count as one change, reported once all values are in place. Writing a value that is already there should report nothing. Existing getters, setters and stored values must behave as they do now.

The profile object is a passive holder today. Each setter assigns one field and returns, so setAvatar does nothing beyond this.avatar = avatar. The two bulk operations are built on those setters: clear calls all eight with null, and loadFromLogin calls seven of them with values from the login bean. After any of these the new state is in the fields, but no code outside the object learns that it moved.

That matters because the writers and the readers are different parts of the program. NameEditFragment and ContactsInfo both write the nickname, RequestSdk loads a login, and SuperCallUtil clears everything, while ConversationView reads the avatar and several fragments take a friend item built from this object. A reader that took its value before the write has no reason to look again. The cause is in the holder: it is the one place every write goes through, and it keeps quiet about them.

The need is therefore a registration point on this object and a callback after a real change. I put a small interface inside the class, OnProfileChangeListener, with a single method that receives the IMUserInfo. Passing the object rather than a copy of the values lets each listener read what it cares about through the getters it already uses. I considered telling listeners which field changed, but a login changes many at once and the callback would then need a set of flags. A screen that redraws a name and an avatar gains little from that, so I leave it out.

The obvious shortcut is to announce from every setter and leave clear and loadFromLogin as they are. That gives poor results. A logout would produce up to eight callbacks, and the first would arrive with the nickname already null while the name and company still belong to the departing user. A listener would draw a mixed profile. The bulk operations have to finish writing before anyone is told.

One way to get there is a counter that suspends announcements while a bulk operation runs. I reject it because it is shared mutable state: the login load probably runs off the main thread, and two threads touching an unguarded counter could leave it wrong and silence listeners for good. Instead, clear and loadFromLogin assign the fields directly, take the list of field values before and after, and compare the two lists. The comparison lives in local variables, so there is nothing to get stuck.

A helper taking eight strings in a row would also do the bulk write, but every argument would have the same type, and swapping company with companyType would compile without complaint. Assigning by field name keeps the code as readable as the present setter calls. The list comes from Arrays.asList, which accepts null elements, and list equality treats two nulls as equal, which is needed here because null is an ordinary value in this class.

For single setters I compare the old and new value with Objects.equals before assigning, then announce only if they differ. Suppressing equal writes is useful beyond saving work. A listener that reacts by writing the same nickname back does not start a loop, since the second write finds the value in place. A listener that writes a different value does trigger a nested round, which is correct, though one that keeps alternating values would never settle; that is the listener's own mistake.

Take a nickname of "Trader7" and a call to setNikName("Trader8"). Under the present lines the field becomes "Trader8" and that is all. Under the new lines the field becomes "Trader8" in the same way, and each registered listener is then called once and reads "Trader8" from getNikName. Calling setNikName("Trader8") again assigns the same text, and nobody is called.

Now take clear on a fresh object. The avatar and position start as empty strings and review starts as null. Today all of them end as null, silently. With the new code they still all end as null, and because an empty string and null are different values, the before and after lists differ and listeners hear once. A second clear compares eight nulls with eight nulls and stays quiet. I deliberately do not treat empty and null as the same, because the getters return different things in the two cases and a listener may well care.

loadFromLogin does not touch position today, and I keep that: the new body assigns the same seven fields from the same bean getters in the same order. Position still appears in the compared lists, but it is equal on both sides unless another thread changes it in between, so it does not cause an announcement by itself. Loading the same login twice therefore produces one callback at most, on the first load. If reading the bean fails, the exception leaves the method as it does now, and no announcement goes out.

The listener container is a CopyOnWriteArrayList. Registrations are rare and iterations are short, so copying costs next to nothing, and a listener may unregister from inside its own callback without breaking the loop. Registration uses addIfAbsent, so a screen that registers again on resume is not called twice per change. Removing something that was never registered does nothing.

Two obligations fall on the listeners, and I state them in comments. The callback runs on whichever thread made the change, so a view has to move to the main thread itself; posting from here would tie a plain data holder to a thread policy that other listeners may not want. And the object lives as long as the process, so it keeps a strong reference to each listener until that listener unregisters. Weak references would hide a forgotten removal, but they would also silently drop an anonymous listener that nothing else holds.

Existing callers need no adjustment. The setters keep their signatures and still assign exactly what they are given, and with no listener registered the announcing loop has nothing to visit. Some callers, probably LaunchView and LoginView, set several fields one after another through the setters. They will cause one callback per field that really changes, which is accurate if a little chatty, and they can move to loadFromLogin later should that turn out to matter.

Tests should pin down the counts and the state seen inside the callback. A changed nickname gives one call, an equal one gives none. A login load that changes several fields gives one call, during which every loaded getter already returns the new value and position still holds its earlier one. A clear gives one call with all getters returning null, and a second clear gives none. Beyond those, a listener registered twice is called once, and one that removes itself during its callback is not called for the next change.

@@ -3,6 +3,8 @@
  * call. loadFromLogin fills the fields from an IMLoginedBean. toFriendItem packs them into an
  * IMFriendItem stamped with the session's user id. clear sets every field to null. Callers may
  * therefore see either the initial empty strings or null, depending on whether clear has run.
+ * Registered listeners are told after a change: once per setter call that alters a value, and once
+ * for a whole loadFromLogin or clear.
  */
 package com.evtanix.android.component.supercall.info;
 
@@ -13,6 +15,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMUserInfo {
     /**
      * Created by the first getInstance call and then returned to every later caller.
@@ -34,6 +41,22 @@
     private String position = "";// 职务
     private String isInUserOrSh;
 
+    /**
+     * Copy-on-write, so a listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the signed-in user's profile.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place. Getters of
+         * userInfo may return null here, as they do after clear.
+         */
+        void onProfileChanged(IMUserInfo userInfo);
+    }
+
     public static IMUserInfo getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35159, new Class[0], IMUserInfo.class);
         if (proxy.isSupported) {
@@ -53,14 +76,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35162, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setNikName(null);
-        setName(null);
-        setCompany(null);
-        setCompanyType(null);
-        setReview(null);
-        setAvatar(null);
-        setPosition(null);
-        setIsInUserOrSh(null);
+        // Assigned directly, not through the setters, so that listeners hear of one change only.
+        List<String> before = fieldValues();
+        this.nikName = null;
+        this.name = null;
+        this.company = null;
+        this.companyType = null;
+        this.review = null;
+        this.avatar = null;
+        this.position = null;
+        this.isInUserOrSh = null;
+        notifyIfChanged(!before.equals(fieldValues()));
+    }
+
+    /**
+     * Registers a listener, which must not be null. Registering the same one again has no effect.
+     * It is held strongly until removeProfileChangeListener is called, so screens must unregister.
+     */
+    public void addProfileChangeListener(OnProfileChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeProfileChangeListener(OnProfileChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public String getAvatar() {
@@ -118,35 +159,68 @@
     }
 
     public void setAvatar(String avatar) {
+        boolean changed = !Objects.equals(this.avatar, avatar);
         this.avatar = avatar;
+        notifyIfChanged(changed);
     }
 
     public void setCompany(String company) {
+        boolean changed = !Objects.equals(this.company, company);
         this.company = company;
+        notifyIfChanged(changed);
     }
 
     public void setCompanyType(String companyType) {
+        boolean changed = !Objects.equals(this.companyType, companyType);
         this.companyType = companyType;
+        notifyIfChanged(changed);
     }
 
     public void setIsInUserOrSh(String isInUserOrSh) {
+        boolean changed = !Objects.equals(this.isInUserOrSh, isInUserOrSh);
         this.isInUserOrSh = isInUserOrSh;
+        notifyIfChanged(changed);
     }
 
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        notifyIfChanged(changed);
     }
 
     public void setNikName(String nikName) {
+        boolean changed = !Objects.equals(this.nikName, nikName);
         this.nikName = nikName;
+        notifyIfChanged(changed);
     }
 
     public void setPosition(String position) {
+        boolean changed = !Objects.equals(this.position, position);
         this.position = position;
+        notifyIfChanged(changed);
     }
 
     public void setReview(String review) {
+        boolean changed = !Objects.equals(this.review, review);
         this.review = review;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Current value of every profile field, for comparing the state before and after a bulk write.
+     */
+    private List<String> fieldValues() {
+        return Arrays.asList(this.nikName, this.name, this.company, this.companyType,
+                this.review, this.avatar, this.position, this.isInUserOrSh);
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (OnProfileChangeListener listener : this.listeners) {
+            listener.onProfileChanged(this);
+        }
     }
 
     /**
@@ -158,12 +232,15 @@
         if (PatchProxy.proxy(new Object[]{iMLoginBackItem}, this, changeQuickRedirect, false, 35161, new Class[]{IMLoginedBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        setNikName(iMLoginBackItem.getNikname());
-        setName(iMLoginBackItem.getName());
-        setCompany(iMLoginBackItem.getCompany());
-        setCompanyType(iMLoginBackItem.getCompanyType());
-        setReview(iMLoginBackItem.getReview());
-        setAvatar(iMLoginBackItem.getAvatar());
-        setIsInUserOrSh(iMLoginBackItem.getIsInUserOrSh());
+        // As in clear, listeners must not see a half-loaded profile.
+        List<String> before = fieldValues();
+        this.nikName = iMLoginBackItem.getNikname();
+        this.name = iMLoginBackItem.getName();
+        this.company = iMLoginBackItem.getCompany();
+        this.companyType = iMLoginBackItem.getCompanyType();
+        this.review = iMLoginBackItem.getReview();
+        this.avatar = iMLoginBackItem.getAvatar();
+        this.isInUserOrSh = iMLoginBackItem.getIsInUserOrSh();
+        notifyIfChanged(!before.equals(fieldValues()));
     }
 }
